The language search only finds a language when the query matches the very beginning of its name. Typing "simp" misses a name like "Chinese (Simplified)", so people have to know how the full name begins. Let the search also find names in which a later word starts with the query, ignoring case. Names that begin with the query should still come first, in their present order.

The filter makes one decision per language: it calls StringsKt.startsWith on the whole name with the ignore-case flag and adds the language if that holds. A name is therefore only reachable through its first characters. For names made of several words, the distinguishing part often sits at the end, which is exactly where this check never looks. The comment in filterLanguages says as much: the match is on the start of the name.

The easiest widening would be a plain contains check, but that throws away something the present comment treats as intended, namely that "en" drops "Bengali". A match in the middle of a word is mostly noise in a short search. I prefer to keep the prefix idea and apply it to each word. A word begins after whitespace, a hyphen or an opening bracket. I considered treating every character that is not a letter or digit as a boundary, but vowel signs in some scripts are not letters in Java's classification, so a name written in such a script would be split inside its words. A short explicit set of separators avoids that.

Order matters as much as membership. Today's matches should not be pushed down by the new ones, so I collect later-word matches in a second list and append it once the loop is done. Take the names "Chinese (Simplified)" and "Spanish", in that order. With the query "s", the present check returns only "Spanish"; the new one returns "Spanish" and then "Chinese (Simplified)". With "simp", the present result is empty, while the new result holds "Chinese (Simplified)", because the word after the bracket matches.

An empty query is a prefix of every name, so every language still lands in the first list and the input order survives untouched. A language that matches both at the front and at a later word appears once, since the second check runs only when the first fails. A query longer than the rest of the name simply fails to match at that position. Typing the bracket itself also works, because the bracket follows a space and so counts as a word start. The input list is only read, as before.

The signature of filterLanguages stays as it is, so the presenter's call needs no change; it just receives more entries for some queries. The header comment, the example in filterLanguages and the description of the returned order all become inaccurate, so they have to be reworded along with the behaviour. A test should pin the "s" ordering and the "simp" match above, "en" still dropping "Bengali", a hyphenated name found by its second part, and an empty query returning the full list in its input order.

@@ -1,7 +1,8 @@
 /*
  * Wraps three language use cases for the user-language screen: loading all languages, reading the
  * current user language, and storing a new choice. A search reloads the full list through
- * getLanguages and keeps only the names that start with the query, ignoring case. Each method
+ * getLanguages and keeps only the names in which some word starts with the query, ignoring case;
+ * names that start with the query themselves come before the others. Each method
  * returns a Single, and results reach the caller only through its subscription.
  */
 package com.zalnolin.scout.presentation.select_language.select_user_language;
@@ -59,8 +60,8 @@
     public Single<List<Language>> filterLanguages(@NotNull String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // Each call goes back to getLanguages rather than to a stored list. For example, the query
-        // "en" keeps "English" but drops "Bengali", because the match is on the start of the name;
-        // an empty query keeps every language.
+        // "en" keeps "English" but drops "Bengali", because the match is on the start of a word;
+        // "simp" keeps "Chinese (Simplified)". An empty query keeps every language.
         Single<List<Language>> filtered = getLanguages().map(new LanguageNameFilter<>(query));
         Intrinsics.checkNotNullExpressionValue(filtered, "getLanguages().map { it.\u2026y, ignoreCase = true) } }");
         return filtered;
@@ -98,17 +99,38 @@
         }
 
         /**
-         * Returns a new list in the input order and leaves the input list unchanged.
+         * Returns a new list and leaves the input list unchanged. Names that start with the query
+         * come first, then names in which only a later word does; both groups keep the input order.
          */
         public final List<Language> filter(@NotNull List<Language> it) {
             Intrinsics.checkNotNullParameter(it, "it");
             ArrayList matching = new ArrayList<Language>();
+            List<Language> laterWordMatches = new ArrayList<>();
             for (Language language : it) {
                 if (StringsKt.startsWith(language.getName(), query, true)) {
                     matching.add(language);
+                } else if (hasLaterWordMatch(language.getName())) {
+                    laterWordMatches.add(language);
                 }
             }
+            matching.addAll(laterWordMatches);
             return matching;
+        }
+
+        /**
+         * Tells whether a word after the first one starts with the query. A word begins after
+         * whitespace, a hyphen or an opening bracket.
+         */
+        private boolean hasLaterWordMatch(String name) {
+            for (int i = 1; i < name.length(); i++) {
+                char previous = name.charAt(i - 1);
+                boolean wordStart = Character.isWhitespace(previous)
+                        || previous == '-' || previous == '(';
+                if (wordStart && StringsKt.startsWith(name, query, i, true)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
